On a question screen, a learner can keep tapping different answers after the first pick. Each tap replaces the stored choice and re-highlights the rows against the points, so the first choice can be revised at will. For test-style use, the screen that opens the question should be able to ask for a one-shot answer. The first choice stays, later taps are refused with a short notice, and this also holds when the page is rebuilt with a choice already stored. The option is passed as a boolean "fr_lock_answer" argument. When it is absent, behaviour stays exactly as it is today.

Today the fragment reads two things from its arguments: "fr_for_test", which picks the layout and the content weights, and "test", the model itself. In onViewCreated the answer list is bound through ExerciseChoiceAdapter, given both the answers and the points. The item click listener then runs the same steps on every tap. It stores adapter.getAnswerValue(position) as the model's selected index, passes that index back to adapter.setSelected, and reveals the explanation panel if there is an explanation. Nothing checks whether a selection already exists, so every tap replaces the previous one.

That is the gap. The adapter styles rows using the points once a selection exists, so after the first tap the learner can see which answer is right. In a test-style flow that makes the answer meaningless, because they can switch to the correct row at once. The forTest flag does not help here: it only chooses the layout and the weights, and it says nothing about how selections behave.

I want an opt-in lock rather than tying the behaviour to forTest. Tying it to forTest would quietly change how every existing test-layout screen behaves. A separate boolean argument, read the same way "fr_for_test" is read (containsKey, then getBoolean), keeps the default at false. Every caller that builds the fragment today, such as the pager adapter that does new QuestionFragment() and fills the bundle, gets exactly the current behaviour. A caller that wants one-shot answers puts "fr_lock_answer" = true in the bundle. Because callers must write that key, it is the one new name the task has to mention.

The check belongs in the click listener, before the model is touched. The "already answered" test must use the same rule the restore block already uses: test.getSelectedIndex() >= 0 counts as a previous answer. I put that condition into a small private helper, isAnswerLocked(). It returns lockAnswer && test != null && test.getSelectedIndex() >= 0, so the listener reads clearly and the rule lives in one place. The null check on test matters little, since the listener is only attached inside the test != null branch, but it costs nothing.

Locking by the model's stored index, rather than by a flag set on the first tap, has a useful effect. The model travels in the arguments and keeps the selection between view rebuilds. When the pager destroys and recreates this page's view, the restore block highlights the earlier choice again, and with the lock on the very first tap after the rebuild is refused as well. A flag local to the view would reset on rebuild and reopen the question, which defeats the purpose.

A refused tap should not be silent. Otherwise the learner may think the list is broken. The file already uses a short Toast in Mongolian when the image cannot be loaded, so I follow that: a LENGTH_SHORT toast saying the answer has already been chosen, then return. I decided against disabling the ListView with setEnabled(false). Depending on the row layouts that can grey out the rows, and it would hide the highlighting the adapter applies to the chosen answer and the correct one.

Edge cases. If the lock is on and no answer has been stored yet, the first tap goes through as before: it stores the answer value, calls setSelected and reveals the explanation if one exists. If getAnswerValue ever returns a negative value, the model still looks unanswered under the >= 0 rule, and the next tap is allowed. That matches how the restore block already treats such a value, so the two stay consistent. The explanation panel needs no extra handling. It is only revealed by the first accepted tap or by the restore block, and a refused tap leaves it as it is.

Here is one example, with the lock on and a fresh model. A tap on position 2 stores getAnswerValue(2), say v. A tap on position 0 then shows the toast, and the selected index stays v. Under the present lines the second tap would store getAnswerValue(0) and move the highlight. A second example has no "fr_lock_answer" key at all: lockAnswer stays false, isAnswerLocked() is false on every tap, and each tap replaces the selection exactly as now.

Besides the field, the argument read, the listener guard and the helper, the class header comment says every tap is recorded as the selected index. That becomes false with the lock on, so I amend it to mention the optional lock. The new field gets a doc comment in the same style as the forTest one, naming the argument key it comes from.

A test should pin down three cases. Without the key, a second tap replaces the selection. With the key set to true, a second tap leaves getSelectedIndex() unchanged. With the key set and a model whose selected index is already >= 0 when the view is created, the first tap is refused. A fourth check, that the lock set to false behaves like the missing key, guards against someone later flipping the default.

@@ -4,6 +4,8 @@
  * onCreateView reads the arguments, picks the layout and keeps the model. onViewCreated sizes the
  * content around an optional asset image and fills the title and explanation. If needed, it lazily
  * loads the answers and points, binds them, and records each tap as the model's selected index.
+ * When the optional "fr_lock_answer" argument is true, only the first answer is recorded and later
+ * taps are refused with a short notice, including after the view is rebuilt with a stored answer.
  */
 package alnevo.software.batkhuleg.mn.fragment;
 
@@ -53,6 +55,12 @@
      * onViewCreated.
      */
     private boolean forTest = false;
+    /**
+     * Set from "fr_lock_answer"; when true, an answer already stored on the model is kept and
+     * further taps on the list are ignored with a short notice instead of replacing it. It is false
+     * by default, so every tap replaces the selection as before.
+     */
+    private boolean lockAnswer = false;
 
     public QuestionFragment() {
 
@@ -64,6 +72,8 @@
         Bundle bundle = getArguments();
         if(bundle.containsKey("fr_for_test"))
             forTest = bundle.getBoolean("fr_for_test");
+        if(bundle.containsKey("fr_lock_answer"))
+            lockAnswer = bundle.getBoolean("fr_lock_answer");
 
         View view;
         if(forTest) {
@@ -170,6 +180,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // With the lock on, an answer already stored on the model stays. This also
+                    // covers a selection restored when the view is rebuilt for the same question.
+                    if (isAnswerLocked()) {
+                        Toast.makeText(getActivity(), "Хариултаа аль хэдийн сонгосон байна", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The value saved is the adapter's answer value for the tapped position, which
                     // is then passed back to setSelected.
                     test.setSelectedIndex(adapter.getAnswerValue(position));
@@ -181,4 +197,13 @@
             });
         }
     }
+
+    /**
+     * Tells whether taps on the answer list should be refused. This is the case only when the lock
+     * option was given and the model already holds a selection, using the same zero-or-more rule
+     * as the restore step in onViewCreated.
+     */
+    private boolean isAnswerLocked() {
+        return lockAnswer && test != null && test.getSelectedIndex() >= 0;
+    }
 }
